The nested schema fixtures only ever put tuples and captures directly into fields. The class says it covers tuple, list and capture definitions involving them, yet the one list it has holds plain strings. Nothing describes a list whose elements are tuples, a list of captures, or a list sitting between two tuple levels. Code that walks list element types into tuples or captures therefore has no shared fixture to test against. Please add such list-based variants next to the existing schemas, built from the same row and capture building blocks so the two forms can be compared directly.

The holder builds its schemas bottom-up. ROW_SCHEMA is a flat eleven-field row and CAPTURE_SCHEMA is a single capture field of "DataType". ROW_CAPTURE_TUPLE_SCHEMA wraps each of those in a tuple field. NESTED_SCHEMA then adds a string, a list of strings and a tuple of ROW_CAPTURE_TUPLE_SCHEMA. Every composite step is a tuple. The only forList call wraps forString(), so a list never contains anything that has structure of its own.

That is the gap. A reader of a list element type reaches a scalar and stops, so code that has to recurse from a list element into a tuple schema, or into a capture, has nothing here to exercise it. Lists of records and lists of captured values are the shapes most likely to trip up recursive walkers. It is also awkward when each test hand-builds its own one-off variant, because those versions drift from the row and capture definitions kept here.

I want list variants that reuse the existing building blocks and do not replace them. I will not touch ROW_CAPTURE_TUPLE_SCHEMA or NESTED_SCHEMA. Other code probably looks up their fields by name and position, and the ROW_SCHEMA comment already spells out the f_0 versus f0 naming trap in terms of lookups by name. Adding list variants beside them keeps every existing lookup valid. Each pair of tuple form and list form then differs only in the wrapper, which is exactly the comparison a test wants. I also keep the naming of each level as it stands. The capture and row/capture levels use f_0 and f_1, and the outer nested level uses f0, f1 and so on. A test can then swap one schema for its list counterpart without changing field names.

There are three new schemas. The first is a capture list: one field f_0 whose type is a list of captures of "DataType", the list counterpart of CAPTURE_SCHEMA. The second is a row/capture list: f_0 is a list of ROW_SCHEMA tuples and f_1 a list of CAPTURE_SCHEMA tuples, mirroring ROW_CAPTURE_TUPLE_SCHEMA. The third is a nested list schema. It keeps f0 as a string and f1 as a list of strings, like NESTED_SCHEMA. Its f2 becomes a list of ROW_CAPTURE_TUPLE_SCHEMA tuples, so a list sits above tuples. It adds f3 as a tuple of the row/capture list schema, so lists also sit below a tuple, and f4 as a tuple of the capture list schema. Every type is built with forList, forTuple and forCapture. These are all called in the file already, and forList is only ever given a CompleteDataType, which is also what forTuple and forCapture return. No import is needed.

Order matters because these are static finals that refer to one another. Each new schema has to be declared after the schemas it uses, or the simple-name reference would be an illegal forward reference and fail to compile. So the capture list goes right after CAPTURE_SCHEMA, and the row/capture list after ROW_CAPTURE_TUPLE_SCHEMA. The nested list schema needs both of those, so it goes after NESTED_SCHEMA. The holder's javadoc lists what the class holds, so it has to mention the list variants too.

To compare the two forms: today, asking NESTED_SCHEMA for f2 gives a tuple type whose schema is ROW_CAPTURE_TUPLE_SCHEMA, and that schema's f_0 is a tuple of the eleven-field row. In the nested list schema, f2 gives a list type whose element is that same tuple type. A walker must therefore pass through one extra list level before it reaches the f_0 row. Likewise, f3 there leads to a tuple whose f_1 is a list whose element is a tuple holding the single "DataType" capture, where ROW_CAPTURE_TUPLE_SCHEMA's f_1 leads straight to the tuple.

A test should pin these shapes down. For the nested list schema it should check that f0 is a string, f1 a list of strings, f2 a list of tuples of ROW_CAPTURE_TUPLE_SCHEMA, f3 a tuple of the row/capture list schema and f4 a tuple of the capture list schema. It should also check that the element tuple schemas are the very same ROW_SCHEMA and CAPTURE_SCHEMA instances, not copies, so the two forms stay in step if the row ever changes.

@@ -9,7 +9,9 @@
 public final class NestedSchemas
 {
 	/**
-	 * Holder for the row, capture, row/capture tuple and nested schemas.
+	 * Holder for the row, capture, row/capture tuple and nested schemas, plus list
+	 * variants of them in which tuples and captures appear as list elements instead
+	 * of as direct fields. Each list variant keeps the field names of its tuple form.
 	 */
 	public final static class Schemas0
 	{
@@ -41,6 +43,12 @@
         // Capture field
 
         public static final Schema CAPTURE_SCHEMA = new Schema(null, null, new Schema.Field("f_0", null, CompleteDataType.forCapture("DataType")));
+
+        // List of captures: f_0 is a list whose elements are each a capture of "DataType".
+        public static final Schema CAPTURE_LIST_SCHEMA = new Schema(
+        		null,
+        		null,
+        		new Schema.Field("f_0", null, CompleteDataType.forList(CompleteDataType.forCapture("DataType"))));
     	
         // First field is a tuple of ROW_SCHEMA, second a tuple of CAPTURE_SCHEMA.
         public final static Schema ROW_CAPTURE_TUPLE_SCHEMA = new Schema(
@@ -49,6 +57,15 @@
         		
         		new Schema.Field("f_0",  null, CompleteDataType.forTuple(ROW_SCHEMA)),
         		new Schema.Field("f_1",  null, CompleteDataType.forTuple(CAPTURE_SCHEMA)));
+
+        // List form of ROW_CAPTURE_TUPLE_SCHEMA: first field is a list of ROW_SCHEMA tuples,
+        // second a list of CAPTURE_SCHEMA tuples.
+        public final static Schema ROW_CAPTURE_LIST_SCHEMA = new Schema(
+        		null,
+        		null,
+        		
+        		new Schema.Field("f_0",  null, CompleteDataType.forList(CompleteDataType.forTuple(ROW_SCHEMA))),
+        		new Schema.Field("f_1",  null, CompleteDataType.forList(CompleteDataType.forTuple(CAPTURE_SCHEMA))));
         
         // A string, a list of strings and a tuple of ROW_CAPTURE_TUPLE_SCHEMA.
         public static final Schema NESTED_SCHEMA = new Schema(
@@ -58,6 +75,18 @@
                 new Schema.Field("f1", null, CompleteDataType.forList(CompleteDataType.forString())),
                 new Schema.Field("f2", null, CompleteDataType.forTuple(ROW_CAPTURE_TUPLE_SCHEMA)));
 
+        // Same first two fields as NESTED_SCHEMA. f2 is a list of ROW_CAPTURE_TUPLE_SCHEMA tuples,
+        // so a list sits above tuples. f3 is a tuple of ROW_CAPTURE_LIST_SCHEMA and f4 a tuple of
+        // CAPTURE_LIST_SCHEMA, so lists also sit below a tuple. Declared after the schemas it uses.
+        public static final Schema NESTED_LIST_SCHEMA = new Schema(
+        		null, 
+        		null, 
+                new Schema.Field("f0", null, CompleteDataType.forString()),
+                new Schema.Field("f1", null, CompleteDataType.forList(CompleteDataType.forString())),
+                new Schema.Field("f2", null, CompleteDataType.forList(CompleteDataType.forTuple(ROW_CAPTURE_TUPLE_SCHEMA))),
+                new Schema.Field("f3", null, CompleteDataType.forTuple(ROW_CAPTURE_LIST_SCHEMA)),
+                new Schema.Field("f4", null, CompleteDataType.forTuple(CAPTURE_LIST_SCHEMA)));
+
 
     }
 }
